Tapping the cover of a group that is not yet downloaded can start the same download more than once, and the row falls back to showing "free" as soon as it is rebound, for example after scrolling away and back. A requested download should start once and keep showing as downloading until it finishes or the downloads are reset.

In the cover click handler, a group without a local copy is checked with `!groupInfo.downloadRequested` before it is queued. The handler never sets that flag, though. It only adds the group to `downloadingGroups`, shows the downloading state and calls `startDownload`. The guard is therefore always open. A second tap on the same cover adds the group to the list again and asks the listener for a second download. The binding logic and `onViewAttachedToWindow` both decide the downloading state from `downloadRequested`, not from the list. So a rebound row shows as free, and the existing comment admits this.

Take two quick taps on the cover at position 2 with no local copy. Today `downloadingGroups` ends up holding the group twice and `startDownload` runs twice. When `onDownloadFinished` matches the path it removes only one entry, so the list is still not empty afterwards. If the row is scrolled off and back before the download completes, it binds as free. After the fix, the first tap sets `downloadRequested` to true. The second tap hits the existing else branch and only logs that the group is already downloading. The list holds one entry, which `onDownloadFinished` removes. A rebind while animation is enabled shows the row as downloading.

I could make binding consult `downloadingGroups` instead. However, the flag is already the per-group state that `onDownloadFinished` and `resetDownloads` clear, and that `onViewAttachedToWindow` reads. Setting it at the moment of the request is the one missing piece, and it leaves those paths consistent without touching them.

One consequence a listener will notice is that a group stays marked as requested until it finishes or is reset. If `startDownload` fails to start the download, the listener should call `resetDownloads`, otherwise further taps on that cover are ignored. I'll note that on the interface method. With animation disabled, a requested row still binds as free or applied according to `hasLocalCopy`, as before. Tapping it now does nothing more than log. A test should tap the same cover twice and expect one `startDownload` call. It should then call `onDownloadFinished` with the group's directory and expect the row to bind as applied.

@@ -286,10 +286,12 @@
 				}
 
 				if (!groupInfo.downloadRequested) {
+					// Marking the group requested keeps a second tap from queueing it again or
+					// starting another download, and lets bindGroupViewHolder and
+					// onViewAttachedToWindow keep the row in the downloading state across rebinds.
+					// onDownloadFinished and resetDownloads clear the flag again.
+					groupInfo.downloadRequested = true;
 					// Adding the group tells onViewAttachedToWindow that downloads are pending.
-					// downloadRequested is not set here, and bindGroupViewHolder reads that flag
-					// rather than this list, so a rebind before something sets the flag shows the
-					// row as free again.
 					downloadingGroups.add(groupInfo);
 
 					showDownloadingState(holder);
@@ -472,7 +474,8 @@
 		/**
 		 * Called on a cover tap for a group with no local copy and no pending request, after the
 		 * row already shows the downloading state. It receives that row's transition view, tagged
-		 * with the row position.
+		 * with the row position. The group is already marked downloadRequested, so further cover
+		 * taps are ignored; call resetDownloads if the download cannot be started.
 		 */
 		public void startDownload(@NonNull RecyclingTransitionView view, FilterGroupInfo info);
 		/**
